The key-name prefix that the tests rely on is assembled inline inside the key mapping factory, and only a comment ties it to the 25 characters the tests strip. Define the prefix once, next to the shared controls category, so it is easy to find and keep stable. Key names must not change.

Today keyMapping builds each key name by concatenating "key.", LanraVio.MOD_ID, "." and the given name on every call. The comment above that return says the tests look keys up by this exact string and strip its first 25 characters, so the prefix must stay as built. The contract that matters is therefore the prefix, not the whole expression. Yet the prefix has no name of its own. It lives inside a longer concatenation, and its length is only asserted in prose, some distance from the controls category it belongs with.

I want to pull the prefix into a private static final String beside CATEGORY, with the explanation about the tests attached to it. keyMapping then becomes a plain join of that constant and the name. I keep the constant private rather than exposing it. Callers such as MyaClient only pass short names like "open" and "toggle", and nothing outside this class needs the prefix. Exposing it would widen the bridge class for no gain. I also leave the javadoc's literal example key.make_your_animations.<name> in place, because it shows readers the concrete result. That example also implies MOD_ID is probably "make_your_animations", and that is what makes the prefix 25 characters long.

The only edge case is class initialisation order. CATEGORY already calls LanraVio.id during static init, so LanraVio is loaded by then, and reading MOD_ID in a second static field is safe. The comment inside keyMapping has to move with the prefix, otherwise it would describe a string that no longer appears there. A test should pin down that keyMapping("open", 12) still yields the name "key.make_your_animations.open". It should also check that stripping the first 25 characters of that name gives back "open".

For keyMapping("open", 12), the present lines produce "key.make_your_animations.open". The new lines join KEY_PREFIX, which is "key.make_your_animations.", with "open" and produce the same string. For the toggle key the result is "key.make_your_animations.toggle" either way, so the saved key bindings keep their names.

@@ -27,15 +27,20 @@
     private static final KeyMapping.Category CATEGORY = new KeyMapping.Category(LanraVio.id("main"));
 
     /**
+     * The start of every key mapping name: "key.", the mod id, then a dot. The tests look keys up
+     * by this exact string and strip its first 25 characters, which is this prefix's length, so
+     * the prefix must stay as built here.
+     */
+    private static final String KEY_PREFIX = "key." + LanraVio.MOD_ID + ".";
+
+    /**
      * Only static members; no instance is ever made.
      */
     private Compat() {}
 
     /** A key mapping named key.make_your_animations.<name>, with the given default key. */
     public static KeyMapping keyMapping(String name, int key) {
-        // The tests look keys up by this exact string and strip its first 25 characters, so the
-        // prefix must stay as built here.
-        return new KeyMapping("key." + LanraVio.MOD_ID + "." + name, key, CATEGORY);
+        return new KeyMapping(KEY_PREFIX + name, key, CATEGORY);
     }
 
     public static Screen screen(Minecraft minecraft) {
